The queue file can only grow. Elements can be appended, overwritten and read, but never taken out, so a consumer cannot dequeue work it has finished and the file keeps every element for good. Worse, the free-space check looks at the full file size. On a nearly full device, any write that would shrink the queue would be refused. I need ways to remove a single element by position, remove from the head (one or several), and empty the queue. Each removal must be persisted, must work on a full device, and must leave memory unchanged if the write fails.

Today every mutating operation goes the same way. The in-memory `Vector` of `Element`s is changed, `lastModified` and `version` are bumped, and `persist()` rewrites the whole file from memory. The operations that do this are appending and replacing at a 1-based position. Nothing lets a caller drop an element. For something used as a queue, that is the central gap: without a way to consume the head, the element count and the file size only go up. Callers already treat positions as 1-based and treat an empty element as reading back as null, and the removal API should speak the same language.

The second half of the problem sits inside `persist()`. It calls `availableSpace(path)` and throws `QueueFullException` when `fileLength` exceeds it, and the comment there says plainly that it compares the full file size, not the growth. For an append, that is at worst conservative. For a removal, it is exactly wrong. The new content is shorter than what it overwrites, yet the check would still demand room for the whole file. When free space is smaller than the queue, the one operation that could relieve the pressure would be refused.

I do not want to change what appending and replacing do, including that full-size check, since a test already expects `QueueFullException` from `add` when space runs out. So `persist()` keeps its current behaviour and becomes a thin wrapper over `persist(boolean checkSpace)`. The existing calls in `add` and `replace` keep calling `persist()` and therefore still pass `true`. Only removals pass `false`. With `false`, `availableSpace` is not consulted at all, so `StatFs` is not touched on that path either. Rewriting the check as "growth versus free space" for everyone would be a broader behavioural change to appends, and the task does not ask for it.

For the public surface I want three shapes. The first is `remove(int position)`, which removes one element anywhere, validates the position exactly like `read` and `replace` do, and returns a copy of the removed content. The second is `removeFirst()`, the natural dequeue, defined as `remove(1)` so that an empty queue throws `QueueInvalidPositionException` just as `read(1)` would. The third is `removeFirst(int count)`, which drops a batch from the head with a single file write and returns the remaining count, mirroring how `add` returns the new count. A `clear()` completes the set.

Returning the removed content from `remove` is what makes `removeFirst()` useful as a dequeue. Otherwise every consumer would need a `read(1)` followed by a removal, which is two calls where one suffices. The batch form returns a count instead of content, because its purpose is to discard work that was already read.

All of these funnel into one private helper that takes a zero-based index and a count. The helper remembers the removed elements and the old timestamp and version. It then removes the elements, bumps `lastModified` and increments `version` once, and calls `persist(false)`. So a batch removal of three elements advances `version` by one, the same as a single `add`. If `persist` throws, the helper puts the elements back at their original indices and restores the timestamp and version, then rethrows through `sneakyThrow`. The caller sees the same exception types `add` and `replace` produce, and those methods catch `Throwable` and rethrow the same way.

I am deliberately choosing to roll back here, while `add` documents that memory keeps a new element when persisting fails. For a removal, keeping the in-memory deletion after a failed write is the more dangerous of the two. A consumer that retries `removeFirst()` would silently skip an element in this session, while the file still holds it. A failed removal that leaves the queue exactly as before can simply be retried.

The rollback has one honest limitation. `FileOutputStream` truncates before writing, so the file itself may already be damaged when the write fails. Memory still holds the last good state, and the next successful write rewrites the file in full from memory. That matches how every write in this class already works.

To avoid duplicating the copy loop, `Element` gets a small `copyData()` that returns a fresh array, or null for an element without data. `read` then returns `temp.copyData()`. This keeps read's existing rule that an empty element reads as null and not as a zero-length array. The same rule applies to what `remove` returns, so a removed empty element comes back as null. Callers that use `assertNull(reopened.read(...))`-style checks get the same semantics from removal.

Now some edge cases. On a queue created fresh by `open(path, true)`, `elements` is null. `remove` and both `removeFirst` forms see a size of 0 and throw `QueueInvalidPositionException` before anything is written. `clear()` on a null or empty vector returns without writing and without touching the timestamp or version. The comment in `open` about there being no file until the first `add()` or `replace()` therefore stays true, and I extend it to say removals never create the file. For `removeFirst(int count)`, a count of zero or less, or more than `size()`, throws `QueueInvalidPositionException`, so a batch call never removes part of what was asked. A closed queue throws `QueueClosedException` first in every new method, the same ordering `replace` uses.

Removing every element leaves a file of only the 12-byte header. The parsing loop in `open` starts at `c = 12` and runs while `c<length`, so with length 12 it never enters, and the reopened queue has an empty vector and a size of 0. No format change is involved: removal only writes fewer records in the same layout.

Here is a concrete example. Take a queue holding `{1, 2, 3}` and an empty element. `fileLength()` gives 12 + 11 + 8 = 31. Under the new methods, `remove(1)` returns `{1, 2, 3}` and rewrites the file to 12 + 8 = 20 bytes. After that, `size()` is 1 and `read(1)` is null. Calling `removeFirst(2)` on the original two-element queue instead returns 0 and leaves a 12-byte file. Now suppose `availableSpace` reports 0. Today any write of those 31 bytes throws `QueueFullException`. With the new removal path, the 20-byte write goes through because the check is skipped, while `add` of one byte still throws as it does now.

I also fix the class comment. It currently says file i/o happens on every `add()` or `replace()`, which becomes false once removals persist too. It should also note that removals are not subject to the free-space bound.

Tests should pin several things. `remove` returns the removed content and shifts later positions up. `removeFirst()` on an empty queue throws `QueueInvalidPositionException`. `removeFirst(count)` with 0 or with more than `size()` throws and leaves `size()` unchanged. After `clear()` and reopen, `size()` is 0 and `fileLength()` is 12. A reopened file matches memory after each kind of removal. With available space reported as zero, `add` still throws `QueueFullException` while `remove(1)` succeeds.

@@ -10,7 +10,8 @@
 
 /**
  * A persistent list of binary elements kept in a single file. File i/o takes place in open()
- * and on every add() or replace(). Is bounded in size only by the free space of the device.
+ * and on every add(), replace() or removal. Is bounded in size only by the free space of the
+ * device; removals only shrink the file and are never refused for lack of space.
  * The file holds a little-endian header (timestamp, version) followed by the elements.
  */
 public class QueueFile {
@@ -56,6 +57,14 @@
 			}
 			this.tag = tag;
 			declaredLength = length;
+		}
+		
+		// Copy of the content; an empty element gives null, not a zero-length array
+		private byte[] copyData() {
+			if (data == null) return null;
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);						// Copy
+			return copy;
 		}
 		
 		// Serialized size: two 4-byte header fields plus content
@@ -168,6 +177,7 @@
 	        }
 		} catch (FileNotFoundException e) {
 			// A new queue has null elements and no file until the first add() or replace().
+			// Removals never create it: on an empty queue they throw or, for clear(), do nothing.
 			if (!create) throw new QueueFileNotFoundException();
 			// Create return structure
 			qNew = new QueueFile();
@@ -180,17 +190,27 @@
 	}
 	
 	/**
-	 * Persist memory to file
+	 * Persist memory to file, refusing with QueueFullException when the device lacks room
 	 */
 	private void persist() throws QueueException {
+		persist(true);
+	}
+	
+	/**
+	 * Persist memory to file. Removals pass checkSpace false: a removal only shortens the
+	 * serialized queue, so a full device must not stop the queue from shrinking.
+	 */
+	private void persist(boolean checkSpace) throws QueueException {
 		int fileLength = 0;
 		try {
 			fileLength = fileLength();
 		} catch (Exception e) { }
 		
-		long availableSpace = availableSpace(path);
-		// Compares the full file size, not the growth, against free space.
-		if (fileLength>availableSpace) throw new QueueFullException();
+		if (checkSpace) {
+			long availableSpace = availableSpace(path);
+			// Compares the full file size, not the growth, against free space.
+			if (fileLength>availableSpace) throw new QueueFullException();
+		}
 		
 		byte[] buffer = new byte[fileLength];
 		int a = 0;
@@ -278,13 +298,8 @@
 		// Positions are 1-based; only 1..size() are valid.
 		if ((position<=0) || ((position-1)>=((elements==null) ? 0 : elements.size()))) throw new QueueInvalidPositionException();
 		Element temp = elements.elementAt(position-1);					// Zero based
-		byte[] data = null;
 		// An empty element reads as null, not as a zero-length array.
-		if (temp.data != null) {
-			data = new byte[temp.data.length];
-			System.arraycopy(temp.data, 0, data, 0, temp.data.length);	// Copy
-		}
-		return data;
+		return temp.copyData();
 	}
 
 	/**
@@ -318,6 +333,83 @@
 		}
 	}
 
+	/**
+	 * Removes the element at a 1-based position and persists; returns a copy of its content,
+	 * null for an empty element. Later elements move up one position. If persist() fails, the
+	 * queue in memory is left as it was before the call.
+	 */
+	public byte[] remove(int position) {
+		try {
+			if (!open) throw new QueueClosedException();
+			if ((position<=0) || ((position-1)>=((elements==null) ? 0 : elements.size()))) throw new QueueInvalidPositionException();
+			return removeElements(position-1, 1)[0].copyData();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Removes the head of the queue and persists; returns a copy of its content, null for an
+	 * empty element. An empty queue throws QueueInvalidPositionException, as read(1) does.
+	 */
+	public byte[] removeFirst() {
+		return remove(1);
+	}
+	
+	/**
+	 * Removes the first count elements with a single write; returns the new element count.
+	 * count must lie in 1..size(), otherwise QueueInvalidPositionException and nothing changes.
+	 */
+	public int removeFirst(int count) {
+		try {
+			if (!open) throw new QueueClosedException();
+			if ((count<=0) || (count>((elements==null) ? 0 : elements.size()))) throw new QueueInvalidPositionException();
+			removeElements(0, count);
+			return elements.size();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	/**
+	 * Removes every element and persists a file holding only the header. An empty queue is left
+	 * untouched: no write, and timestamp and version stay.
+	 */
+	public void clear() {
+		try {
+			if (!open) throw new QueueClosedException();
+			if ((elements==null) || elements.isEmpty()) return;
+			removeElements(0, elements.size());
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+	
+	// Takes count elements out from a zero-based index, then persists once without the free
+	// space check; version grows by one per call, whatever the count. On failure the elements,
+	// timestamp and version are put back before the error propagates. The file may already be
+	// truncated then; the next successful write rewrites it in full from memory.
+	private Element[] removeElements(int index, int count) {
+		Element[] removed = new Element[count];
+		for(int n=0 ; n<count ; n++) removed[n] = elements.elementAt(index+n);
+		long oldModified = lastModified;
+		int oldVersion = version;
+		
+		for(int n=0 ; n<count ; n++) elements.removeElementAt(index);
+		lastModified = System.currentTimeMillis();
+		version++;
+		
+		try {
+			persist(false);
+		} catch (Throwable e) {
+			for(int n=0 ; n<count ; n++) elements.insertElementAt(removed[n], index+n);
+			lastModified = oldModified;
+			version = oldVersion;
+			throw sneakyThrow(e);
+		}
+		return removed;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
